Filter changes always reach the callback 300 ms after the last selection, and that delay is fixed in the panel. Some screens want results sooner, or want to wait longer for taps to settle. Panels should allow this delay to be configured while keeping 300 ms as the default.

Today `select` stores the value, updates the direct dependents, removes any queued `refreshRunnable` and posts it again with a literal 300. The delay therefore cannot be changed without subclassing and overriding `select`, and that would mean copying its dependent handling. The class comment and the comment above `select` both describe the 300 ms figure as fixed.

I want the delay stored on the panel as a public `refreshDelayMillis` field that defaults to 300. `select` will pass it to `postDelayed`. I also want a chaining setter that works the way `setCallback` does, returning `(T) this`, so a caller can write `panel.setCallback(cb).setRefreshDelay(0)` or assign the field directly. The fragment already does that with `filterCallback`. I considered making the delay a constructor argument, but that would change the constructor signature that every subclass calls, and it would add nothing over a field. The setter clamps negative values to zero, so it never stores a meaningless delay. `postDelayed` would treat a negative delay as immediate anyway.

The new delay applies from the next `select` onwards. A callback that is already queued keeps its original schedule, because the setter does not repost it. `applySelections`, which `createView` calls, schedules the first callback through `select`, so a caller who wants that first callback to use the new delay has to set it before `createView`. Callers that never touch the delay see exactly what they see now. For example, two selections 100 ms apart still produce one callback 300 ms after the second. With a delay of 0, a lone tap reports on the next main-loop pass. The synchronous `select` calls inside `applySelections` still collapse into one callback, because each call removes the previous post before reposting. A test should pin down the default of 300, the clamping of -50 to 0, and that a burst of selects within one delay produces a single callback.

Both comments that state 300 ms as a fixed figure have to describe it as the default instead.

@@ -4,8 +4,8 @@
  * runs fillDefaultSelections, buildFilters and applySelections in that order. Each later selection
  * flows through select, which stores the value, reloads the filters that depend on that key
  * through the subclass's HeaderLoader, and reschedules refreshRunnable on the main-thread handler.
- * The callback therefore fires once, 300 ms after the last change, with a copy of selections and
- * the subclass's getSummary text.
+ * The callback therefore fires once, refreshDelayMillis (300 ms by default) after the last change,
+ * with a copy of selections and the subclass's getSummary text.
  */
 package app.category.douban;
 
@@ -240,16 +240,31 @@
     }
 
     /**
+     * Debounce delay in milliseconds between the last select and the callback. Defaults to 300.
+     * A change applies from the next select; an already queued callback keeps its schedule.
+     */
+    public long refreshDelayMillis = 300;
+
+    /**
+     * Sets the debounce delay, clamping negative values to zero, and returns this for chaining
+     * like setCallback. Set it before createView for the first callback to use it.
+     */
+    public <T extends FilterPanel> T setRefreshDelay(long delayMillis) {
+        this.refreshDelayMillis = Math.max(0L, delayMillis);
+        return (T) this;
+    }
+
+    /**
      * changed is computed before the put, so re-selecting the stored value gives false. Dependents
-     * are updated synchronously, and then any queued callback is replaced. For example, two
-     * selections 100 ms apart produce one callback, 300 ms after the second.
+     * are updated synchronously, and then any queued callback is replaced. For example, with the
+     * default delay two selections 100 ms apart produce one callback, 300 ms after the second.
      */
     public void select(String key, String newestValue) {
         boolean changed = !Objects.equals(selections.get(key), newestValue);
         selections.put(key, newestValue);
         updateDependents(key, changed);
         handler.removeCallbacks(refreshRunnable);
-        handler.postDelayed(refreshRunnable, 300);
+        handler.postDelayed(refreshRunnable, refreshDelayMillis);
     }
 
     public final Runnable refreshRunnable = new Runnable() {
